The week pager can only be moved by swiping or by passing an exact date to selectDate. A host screen that wants "previous week", "next week" or "today" buttons has to work out the date arithmetic itself. The controller's idea of today is also fixed when it is built, so it goes stale if the calendar stays open past midnight. The controller should offer stepping one week back or forward from the current selection, jumping to today, and telling whether today's date is on the shown week, all based on the real current date.

Right now the controller has two ways to move the middle page. One is the swipe path, where the refresh listener rewrites the selection and calls loadPreviousWeek and loadNextWeek. The other is selectDate, which selects a date in place when it is already on the middle page and otherwise fetches its week. There is no entry point that means "move by a week". A caller that wants that has to do the Calendar arithmetic itself and then call selectDate. That same arithmetic already lives twice in this class, once in loadPreviousWeek with an offset of -7 and once in loadNextWeek with +7, and each copy has its own comment about month and year rollover.

The today fields are set once in the constructor from Calendar.getInstance() and never touched again. Their comment says plainly that they are fixed when the controller is built. The fragment keeps one controller alive and calls refreshTodayMark on it, so a "go to today" built on these fields would jump to yesterday after midnight. A jump to today has to read the clock at the moment it is asked for.

I want the date shift written once. I will pull it into a small static helper that takes year, month, day and a day offset, with 1-based months in and out, and returns the three parts. Both loaders then call it with -7 and +7. Week stepping calls it with the same offsets. The loaders keep their behaviour exactly: they still create a fresh Calendar, set the date with month minus one, add the offset and read it back with month plus one. Only the place where this happens moves. The two rollover comments become one comment on the helper, keeping both worked examples. Day 3 of month 1 minus seven days is still day 27 of month 12 of the year before. Day 28 of month 2 in a non-leap year plus seven days is still day 7 of month 3. I keep the short note in loadPreviousWeek about the lazily fetched application object, because the lazy fetch stays in each loader.

I also pull the today computation into a private updateToday method. The constructor calls it where the four Calendar lines were, so construction sets the same values as before. The comment on the today fields changes to say the values are read at construction and again whenever the controller jumps to or checks for today. This way the comment stays true.

For stepping, I want the existing selectDate to do the work rather than a new load path. selectDate already handles the details I care about. It clears any queued message 2, writes the selection fields before the fetch, hands the middle page a WeekDataSelectCallback, and queues the delayed refresh when useDelayedRefresh is set. That delayed message probably leads the update handler to load the neighbouring pages from the selection. I pass useDelayed as false. A date seven days away is normally not on the middle page, so the lookup fails and the call falls through to the fetch. If the page ever does hold the target, it is selected in place and the listener hears about it the way it does for any in-place selection.

The anchor for a step is the current selection. Stepping from Friday lands on the Friday before or after, so the selected weekday stays the same. The selection can be incomplete: the test builds the controller with 0, 0, 0, and in that case the constructor starts no load. If any selection part is zero, I fall back the same way reloadData does, to the first listed day of the middle page. If that page has no data either, I fall back to today. Handing zeros to Calendar.set would quietly produce a date in a far past year, so this fallback matters.

For the jump to today, the early return in selectDate is a trap. With useDelayed false, a date equal to the current selection returns at once and nothing is fetched. The selection fields are shared with the tap handler and the swipe listener. The swipe listener writes the first day of the new week into the year and day, and probably the month as well. Still, I cannot be sure the selection always matches what the middle page shows. So the jump first checks, against a freshly read today, whether today's date is on the middle page's day list. If it is, the jump goes through the in-place path with useDelayed false. If it is not, it passes useDelayed true, so the week is always fetched whatever the selection fields say.

That check is useful to callers in its own right, for example to grey out a "today" button. So I expose it as a public boolean method. It loops over getDayList and matches year, month and day, the same way selectDate matches its target.

An alternative would be to drive the pager itself so the page slides, the way a swipe does. But the only pager calls this class uses are setToggleObserver, setPages, hasPages and its children. The swipe path is owned by the toggle observer, and I would be guessing at its contract. Reusing selectDate keeps the new behaviour inside code whose effects I can read here: the selection is written, message 2 is handled, and loading is set.

Two examples. Suppose the selection is 2026-1-2, as the test leaves it after selectDate(2026, 1, 2, false). That call falls through to the fetch, because the page is probably empty under test, and so it writes the fields at once. Stepping back then computes 2025-12-26 and calls selectDate(2025, 12, 26, false). That writes those values into the selection fields and starts the fetch. Stepping forward instead gives 2026-1-9. Today, neither exists; a caller would have had to build both dates by hand.

Now suppose a controller built with 0, 0, 0 whose middle page is still empty. A forward step anchors on today and selects the date seven days from now. It does not pass zeros into Calendar.

Nothing existing changes for current callers. The constructor still fills the same fields. The loaders request the same dates for the same pages through the same forwarders. selectDate, reloadData, the scroll methods and the state refreshes are untouched. The new public methods only add behaviour. The file header comment gains a sentence, because it describes what starts loads, and the new methods start loads through selectDate.

A test should pin down the month and year rollover in both directions through the step methods: back from 2026-1-2 to 2025-12-26, and forward across February's end. It should check that the selection fields carry the shifted date immediately after a step. It should check that the jump to today writes the current date into the selection even when the fields already hold today but the page is empty. It should also check that the today check is false on an empty page.

@@ -5,7 +5,8 @@
  * and the shared handler. selectedYear, selectedMonth and selectedDay are the shared selection,
  * written here and by the tap handler. Loads started from selectDate and reloadData drop any
  * queued message 2 and, when useDelayedRefresh is set, queue a new one after 300 ms and set
- * loading.
+ * loading. showPreviousWeek, showNextWeek and showToday move the shown week without a swipe by
+ * going through selectDate.
  */
 package cn.ralvitor.ecalendar.ui.week;
 
@@ -65,7 +66,8 @@
      */
     MyFlowViewHorizontal flowView;
     /**
-     * Today's date with a 1-based month, fixed when the controller is built.
+     * Today's date with a 1-based month, read when the controller is built and read again whenever
+     * the controller jumps to or checks for today.
      */
     int todayYear;
     int todayMonth;
@@ -98,10 +100,7 @@
 
         collapsedHeight = activity.getResources().getDimensionPixelOffset(R.dimen.week_view_height);
         expandedHeight = activity.getResources().getDimensionPixelOffset(R.dimen.week_view_height);
-        Calendar today = Calendar.getInstance();
-        todayYear = today.get(Calendar.YEAR);
-        todayMonth = today.get(Calendar.MONTH) + 1;
-        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        updateToday();
 
         MyMonthView4Week v1 = new MyMonthView4Week(this.activity);
         v1.setClickListener(dayClickListener);
@@ -125,43 +124,117 @@
      * Loads the week before the given date into the left page.
      */
     void loadPreviousWeek(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the month and year over: day 3 of month 1 minus seven days is day 27
-        // of month 12 of the year before.
-        calendar.set(year, month - 1, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        int[] prev = shiftDate(year, month, day, -7);
         // The application object is fetched lazily, the same way in each loader below.
         if (appManager == null) {
             appManager = (ApplicationManager) activity.getApplication();
         }
-        int prevYear = calendar.get(Calendar.YEAR);
-        int prevMonth = calendar.get(Calendar.MONTH) + 1;
-        int prevDay = calendar.get(Calendar.DAY_OF_MONTH);
         MyMonthView4Week weekView = (MyMonthView4Week) flowView.getChildAt(0);
-        appManager.loadWeekData(prevYear, prevMonth, prevDay, new WeekListForwarder(this, weekView), handler);
+        appManager.loadWeekData(prev[0], prev[1], prev[2], new WeekListForwarder(this, weekView), handler);
     }
 
     /**
      * Loads the week after the given date into the right page.
      */
     void loadNextWeek(int year, int month, int day) {
+        int[] next = shiftDate(year, month, day, 7);
+        if (appManager == null) {
+            appManager = (ApplicationManager) activity.getApplication();
+        }
+        MyMonthView4Week weekView = (MyMonthView4Week) flowView.getChildAt(2);
+        appManager.loadWeekData(next[0], next[1], next[2], new WeekSimpleForwarder(this, weekView), handler);
+    }
+
+    public final View getView() {
+        return rootView;
+    }
+
+    /**
+     * Selects the date one week before the current selection, keeping its weekday.
+     */
+    public final void showPreviousWeek() {
+        shiftWeek(-7);
+    }
+
+    /**
+     * Selects the date one week after the current selection, keeping its weekday.
+     */
+    public final void showNextWeek() {
+        shiftWeek(7);
+    }
+
+    /**
+     * Selects today's date, read afresh. When today is on the middle page it is selected in place,
+     * otherwise its week is always fetched, whatever the selection fields hold.
+     */
+    public final void showToday() {
+        boolean onPage = isShowingToday();
+        selectDate(todayYear, todayMonth, todayDay, !onPage);
+    }
+
+    /**
+     * Tells whether today's date, read afresh, is among the days of the middle page.
+     */
+    public final boolean isShowingToday() {
+        updateToday();
+        MyMonthView4Week v = (MyMonthView4Week) flowView.getChildAt(1);
+        for (CalendarDayBean bean : v.getDayList()) {
+            if (bean.day == todayDay && bean.month == todayMonth && bean.year == todayYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the date the given number of days from the selection. With no complete selection
+     * it counts from the middle page's first listed day, or from today when the page has no data.
+     */
+    private void shiftWeek(int days) {
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        if (year == 0 || month == 0 || day == 0) {
+            MyMonthView4Week v = (MyMonthView4Week) flowView.getChildAt(1);
+            ArrayList<CalendarDayBean> list = v.getDayList();
+            if (list.size() > 0) {
+                CalendarDayBean bean = list.get(0);
+                year = bean.year;
+                month = bean.month;
+                day = bean.day;
+            } else {
+                updateToday();
+                year = todayYear;
+                month = todayMonth;
+                day = todayDay;
+            }
+        }
+        int[] target = shiftDate(year, month, day, days);
+        selectDate(target[0], target[1], target[2], false);
+    }
+
+    /**
+     * Reads the current date into todayYear, todayMonth and todayDay.
+     */
+    private void updateToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns {year, month, day} for the date the given number of days from the given one, with
+     * 1-based months in and out. Calendar.add rolls the month and year over: day 3 of month 1
+     * minus seven days is day 27 of month 12 of the year before, and day 28 of month 2 in a
+     * non-leap year plus seven days is day 7 of month 3.
+     */
+    private static int[] shiftDate(int year, int month, int day, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
-        // The same rollover forward: day 28 of month 2 in a non-leap year plus seven days is day 7
-        // of month 3.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        if (appManager == null) {
-            appManager = (ApplicationManager) activity.getApplication();
-        }
-        int nextYear = calendar.get(Calendar.YEAR);
-        int nextMonth = calendar.get(Calendar.MONTH) + 1;
-        int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-        MyMonthView4Week weekView = (MyMonthView4Week) flowView.getChildAt(2);
-        appManager.loadWeekData(nextYear, nextMonth, nextDay, new WeekSimpleForwarder(this, weekView), handler);
-    }
-
-    public final View getView() {
-        return rootView;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
